When a check in the me-area route tests fails, the report says too little. A wrong reply code shows only two numbers, although one test makes several calls that expect the same code. An HTTP error status ends in a stream exception that drops what the backend answered, and a reply that is not JSON or has no code fails without naming the request. Every such failure should state the request that was sent and what came back. A missing validation code should be reported plainly too. The checks must stay as strict as they are.

These tests exist to pin down which code the backend gives for which request, so the useful part of a failure is the pair of request and reply. The present lines throw that pair away. The small helper `code` reduces a reply to an int, and each `assertEquals` compares that int with a literal and carries no message. By the time the assertion fails, the path, the form and the rest of the JSON are gone.

Take the first check in the phone test, which posts `phone=12ab` to `/client/sendValidateCode` and expects 400. If the backend replied `{"code":200}`, the report today would read `expected:<400> but was:<200>` and nothing more. The same text would come from either refused `savePhoneBind` call or from the refused `unbindPhone` call, so only the line number tells them apart. With the new lines the report reads `POST /client/sendValidateCode with phone=12ab replied {"code":200} expected:<400> but was:<200>`. If the reply also carries an explanatory text field, that appears as well, because the whole object is printed.

The second gap is in `call` itself. It reads `c.getInputStream()` directly, and the comment there already admits that this throws on an HTTP error status. For a 500 the exception names the status and the URL, and for a 404 it is a `FileNotFoundException` with just the URL. In both cases the body, where a broken handler would most likely say what went wrong, is never read. I want to ask for the status first, read the error stream when the status is 400 or above, and fail with the request, the status and that body.

An HTTP error must still fail the test. It would be tempting to parse the error body and let the code comparison go on, but then a route that starts answering with HTTP 401 and a JSON code of 401 would pass, where today it fails. The tests rely on codes travelling in the body of a successful response, and better diagnostics should not relax that. So the branch for 400 and above throws an `AssertionError` outright, whatever the body contains.

The boundary follows the platform: `getInputStream` refuses statuses from 400 upwards, so splitting at `status < 400` keeps the same set of accepted responses. `getResponseCode` can also give -1 when the answer is not valid HTTP. That value falls on the `getInputStream` side, where the connection behaves as it does now. A refused connection still surfaces as the exception from the connection, which is already clear. `getErrorStream` may return null when the error has no body, so the reader has to treat null as an empty string; try-with-resources accepts a null resource, which keeps this short.

Parsing has its own two ways of failing. Malformed text makes Gson throw a `JsonParseException` subtype, and valid JSON that is not an object makes `getAsJsonObject` throw `IllegalStateException`. An empty body falls in the second group, since the parser yields a JSON null for it. With an empty reply to `/client/saveFeedback`, the present lines only complain that something is not a JSON object, and the route does not appear in the message. I catch exactly those two types, name the request, quote the body and keep the original exception as the cause, so the parser's position information is not lost.

A reply object without a `code` field is a case apart. Today `get("code")` returns null and the test dies with a `NullPointerException`, which looks like a fault in the test. The new check states that the reply has no code and prints it, before any number is compared. I leave a code that `getAsInt` cannot read as a number to the exception it throws; that is far less likely and would still fail.

For the shape, I considered giving a handwritten message to each `assertEquals`. That would repeat the same wording at every call and still could not show the reply, because `code` has already discarded it. It is better to let one `assertCode` do the call and the comparison together and have all the checks go through it. It takes the same optional headers as `call`, so the push request in the last test, which today unwraps the code by hand, can use it as well. `code` then has no remaining use and goes.

A shared `describe` builds the wording for the request, so the four kinds of failure read alike. It says POST when a form is given, which matches what `HttpURLConnection` does once a body is written, and GET otherwise. I leave the session token out: it is probably an opaque value, and the line that fails already shows which caller was set. The form is included, since it is what distinguishes the two refused `savePhoneBind` calls.

The phone test has one more blind spot. It fetches the sent code from the backend's data with a chain ending in `get("13711112222").getAsString()`. If sending answers 200 but stores nothing, or stores the code under another form of the number, that chain ends in a `NullPointerException`. Holding the `codes` object in a variable and checking that the number is present lets the failure print the codes that are held, which immediately separates an empty store from a differently written key.

No expectation changes: each path, form, header and expected code stays as it stands, in the same order, so a backend that satisfies these tests now should satisfy them afterwards. I would not add tests for the messages themselves, as the helpers are private to this class. What deserves a check by hand is that altering one expected code for a moment gives a readable report, and that a route answering with an HTTP error still fails.

@@ -8,13 +8,16 @@
 package com.belnevia.solrifen.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,45 +58,68 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws on an HTTP error status, so these checks rely on the backend
-        // reporting its codes in the JSON body.
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        // The backend reports its codes in the JSON body, so an HTTP error status is always a
+        // failure here. The error body is read only to show it in the message.
+        int status = c.getResponseCode();
+        String body;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // getErrorStream gives null when the error came without a body.
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) {
+            throw new AssertionError(describe(path, form) + " answered HTTP " + status + ": " + body);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(describe(path, form) + " did not answer with a JSON object: " + body, e);
+        }
     }
 
-    private int code(String path, String form) throws Exception {
-        return call(path, form).get("code").getAsInt();
+    /** Names a request in failure messages. */
+    private static String describe(String path, String form) {
+        return form == null ? "GET " + path : "POST " + path + " with " + form;
+    }
+
+    /** Sends the request and checks the reply's code; a failure shows the request and the reply. */
+    private void assertCode(int expected, String path, String form, String... headers) throws Exception {
+        JsonObject reply = call(path, form, headers);
+        String exchange = describe(path, form) + " replied " + reply;
+        assertTrue(exchange + ", which has no code", reply.has("code"));
+        assertEquals(exchange, expected, reply.get("code").getAsInt());
     }
 
     @Test
     public void validationCodeIsGoodOnceAndOnlyForItsPhone() throws Exception {
         // 12ab is not a phone number, so it is refused.
-        assertEquals(400, code("/client/sendValidateCode", "phone=12ab"));
-        assertEquals(200, code("/client/sendValidateCode", "phone=13711112222"));
-        String sent = backend.data("me").getAsJsonObject("codes").get("13711112222").getAsString();
+        assertCode(400, "/client/sendValidateCode", "phone=12ab");
+        assertCode(200, "/client/sendValidateCode", "phone=13711112222");
+        JsonObject codes = backend.data("me").getAsJsonObject("codes");
+        assertTrue("No code is held for 13711112222, codes are " + codes, codes.has("13711112222"));
+        String sent = codes.get("13711112222").getAsString();
         // A valid code used for another phone is refused, the right phone accepts it once, and
         // using it again fails.
-        assertEquals(400, code("/client/savePhoneBind", "phone=13733334444&validateCode=" + sent));
-        assertEquals(200, code("/client/savePhoneBind", "phone=13711112222&validateCode=" + sent));
-        assertEquals(400, code("/client/savePhoneBind", "phone=13711112222&validateCode=" + sent));
+        assertCode(400, "/client/savePhoneBind", "phone=13733334444&validateCode=" + sent);
+        assertCode(200, "/client/savePhoneBind", "phone=13711112222&validateCode=" + sent);
+        assertCode(400, "/client/savePhoneBind", "phone=13711112222&validateCode=" + sent);
         // Unbinding is accepted only for the phone that was just bound.
-        assertEquals(400, code("/client/unbindPhone", "phone=" + Me.PHONE));
-        assertEquals(200, code("/client/unbindPhone", "phone=13711112222"));
+        assertCode(400, "/client/unbindPhone", "phone=" + Me.PHONE);
+        assertCode(200, "/client/unbindPhone", "phone=13711112222");
     }
 
     @Test
     public void guestsAndBadRequestsAreRefused() throws Exception {
         token = "nobody";
         // An unknown token gets 401 on both the client route and the personal-center route.
-        assertEquals(401, code("/client/modifyPassword", "oldPassword=" + Me.PASSWORD + "&newPassword=x"));
-        assertEquals(401, code("/sys/personalCenter/mobile/getAppMailAccountInfo.do", null));
+        assertCode(401, "/client/modifyPassword", "oldPassword=" + Me.PASSWORD + "&newPassword=x");
+        assertCode(401, "/sys/personalCenter/mobile/getAppMailAccountInfo.do", null);
         token = backend.issueSession(Me.USER);
         // The form value decodes to two spaces, which counts as an empty description.
-        assertEquals(400, code("/client/saveFeedback", "description=%20%20"));
-        assertEquals(400, code("/sys/personalCenter/mobile/bindAppMail.do",
-                "mailName=a&mailDomain=qq.com&mailPasswd=not-des"));
+        assertCode(400, "/client/saveFeedback", "description=%20%20");
+        assertCode(400, "/sys/personalCenter/mobile/bindAppMail.do",
+                "mailName=a&mailDomain=qq.com&mailPasswd=not-des");
         // Unbinding a mail domain that was never bound returns 404.
-        assertEquals(404, code("/sys/personalCenter/mobile/unAppBindMail.do", "unbindList=qq.com"));
+        assertCode(404, "/sys/personalCenter/mobile/unAppBindMail.do", "unbindList=qq.com");
     }
 
     @Test
@@ -101,7 +127,7 @@
         // The body is JSON, so call is given its own Content-Type and does not add the form
         // header.
         String body = "{\"userId\":\"" + Me.USER + "\",\"schoolCode\":\"SOLR10001\",\"sign\":\"forged\",\"flag\":\"0\"}";
-        assertEquals(403, call("/mp/restful/time/push/set", body, "Content-Type", "application/json",
-                "appId", "mamp", "accessToken", "mamp-access").get("code").getAsInt());
+        assertCode(403, "/mp/restful/time/push/set", body, "Content-Type", "application/json",
+                "appId", "mamp", "accessToken", "mamp-access");
     }
 }
